The download tests repeat the same steps for opening a mod and tapping its download button, and look up the file sheet by its tag in three separate places. The copies have drifted: the no-permission test checks that no sheet appears without first letting posted work run, so a wrongly opened sheet could go unnoticed. Keep these steps in one place, with every existing check intact.

There are two ways into the download flow here. openFileSheet opens a mod row, clicks post_download_btn and then idles the main looper. withoutPermissionTheButtonAsksForIt opens row 0 and clicks the same button, but goes straight to its assertions. The tag "selectFile" is also spelled out three times: once in fileRows, and once in each of the two assertNull checks that expect no sheet.

The missing idle matters more than the repeated text. The idle in openFileSheet is probably there because showing a fragment posts its transaction to the main looper instead of running it inside the click. If so, the absence check in the permission test is weak. Suppose the app wrongly opened the sheet for row 0 without permission: today the lookup would run before the posted transaction, get null, and assertNull would pass. With the looper idled first, the lookup would find the sheet and the test would fail, as it should. When the app behaves correctly, the lookup gives null either way.

So I want one helper that opens a row, taps download and idles, used by both paths. Granting permission has to stay out of it, because that is exactly what separates the two callers. openFileSheet keeps starting the app and granting WRITE_EXTERNAL_STORAGE before the tap, so openFileSheet(2) still performs grant, open row 2, click, idle and then reads the rows, in that order. Adding only an idle call to the permission test would close the gap, but would leave two copies free to drift apart again. A permission flag on openFileSheet would fit badly, since that function promises a list of rows, which the refused case never has.

The sheet lookup becomes a second small helper returning a nullable SelectFileFragment. The cast has to be to the nullable type, because two callers expect null and a plain cast would throw on it. A fragment of another type under the tag still fails the cast, now in the absence checks as well, where it would have failed assertNull anyway. fileRows needs a sheet to exist, so it asserts non-null on the result. A missing sheet therefore still stops it with a null pointer exception, as the non-null cast does at present. The comment about the cast moves along with it.

No new test case is needed, as the permission test itself is what gets sharper. It should still pin the exact pair of requested permissions, write and then read, and after that the absent sheet. Idling before the permission assertion should be harmless, because the request is most likely recorded during the click itself, though a run of that test has to confirm it. The check at the end of the full download keeps its meaning, since answer already idles after the last dialog, and only its lookup changes.

@@ -30,23 +30,35 @@
 
 class DownloadTest : AppTest() {
     /**
-     * Starts the app, grants write permission and opens mod row [row]. It then taps the post's
-     * download button and returns the activity with the sheet's file list once that list has rows.
+     * Opens mod row [row] and taps the post's download button. Idling then runs the work the tap
+     * posted, so that a sheet it opened can be found afterwards.
+     */
+    private fun tapDownload(activity: MainActivity, row: Int) {
+        openMod(activity, row)
+        onScreen<View>(activity, R.id.post_download_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the app, grants write permission and taps download in mod row [row]. It returns the
+     * activity with the sheet's file list once that list has rows.
      */
     private fun openFileSheet(row: Int): Pair<MainActivity, RecyclerView> {
         val activity = startApp()
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        openMod(activity, row)
-        onScreen<View>(activity, R.id.post_download_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapDownload(activity, row)
         return activity to fileRows(activity)
     }
 
+    /**
+     * The sheet found by its tag, or null if there is none. The cast fails if a fragment of another
+     * type holds that tag.
+     */
+    private fun fileSheet(activity: MainActivity): SelectFileFragment? =
+        activity.supportFragmentManager.findFragmentByTag("selectFile") as SelectFileFragment?
+
     private fun fileRows(activity: MainActivity): RecyclerView {
-        // The sheet is found by its tag. This cast fails if a fragment of another type holds that
-        // tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("selectFile") as SelectFileFragment
-        val files = sheet.requireView().findViewById<RecyclerView>(R.id.select_file_rv)
+        val files = fileSheet(activity)!!.requireView().findViewById<RecyclerView>(R.id.select_file_rv)
         waitFor("the file rows") { files.childCount > 0 }
         return files
     }
@@ -66,14 +78,13 @@
     @Test
     fun withoutPermissionTheButtonAsksForIt() {
         val activity = startApp()
-        openMod(activity, 0)
-        onScreen<View>(activity, R.id.post_download_btn).performClick()
+        tapDownload(activity, 0)
         assertArrayEquals(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions
         )
         // Without permission the tap requests both storage permissions and never adds the sheet.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("selectFile"))
+        assertNull(fileSheet(activity))
     }
 
     @Test
@@ -105,7 +116,7 @@
         // The saved file must match, byte for byte, what the same URL serves now.
         assertArrayEquals(URL("http://127.0.0.1:8089/files/sunny-lite.mcpack").readBytes(), file.readBytes())
         // By the end of the flow the sheet has been dismissed.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("selectFile"))
+        assertNull(fileSheet(activity))
     }
 
     @Test
